A failed sign-in attempt on the login screen gives poor feedback. Only the first failing field shakes, so someone who leaves several fields empty finds the problems one at a time. The "cannot be empty" alerts under the password and phone fields are never shown, only hidden. A missing or invalid phone number never turns its hint red. Once a hint has turned red it stays red after the user fixes the field. One attempt should mark every field that needs fixing, show the matching alerts, and clear a field's marking as soon as the user edits it.

Today `onSubmitLoginPasswordClicked` is a single if/else-if chain. When all three fields are non-empty and `countryCodePicker.isValidFullNumber()` accepts the number, it stores the values and goes on. Otherwise it handles only the first failing branch, in the order login, password, phone. Empty login and empty password shake their field and set `isTriedWrongLogin` or `isTriedWrongPassword`. Both phone branches only shake the phone field, and the comment there says so. The alert views `tvAlertPasswordCannotBeEmpty` and `tvAlertPhoneCannotBeEmpty` appear in `hideView` calls and nowhere else, so they can never become visible. `isTriedWrongPhone` is read by the phone focus listener but never set. The red colour of the phone hint is therefore dead code.

Take an example. Login is "", password is "" and phone is "". The present code shakes the login field, sets `isTriedWrongLogin` to true and stops. The password and phone fields get no marking. The user fills in the login and submits again, and only then hears about the password. With the new code the same submit shakes all three fields and sets all three flags. It shows the password and phone alerts and turns red any of the three hints that is on screen.

A second example is login "user", password "pw" and a phone of "12" that the picker rejects. Today only the phone shakes and nothing is recorded. Afterwards the phone is just another failing field: it shakes, `isTriedWrongPhone` becomes true and its hint turns red when visible. The phone alert stays hidden. Its name says the number cannot be empty, and its text probably says the same, so showing it for a wrong number would mislead. The login alert is handled the same way. `tvAlertLoginNotFound` reads as a "login not found" message, not an empty-field one, so an empty login gets the shake and the red hint but no alert.

The other half of the problem is clearing. A flag set by a failed attempt lives until the activity dies. `showTextView` colours a hint red whenever its flag is true, so a field the user has long since fixed still comes up red on every focus. The blur branches try to patch this for the alerts by checking "flag set and text non-empty". They never reset the flag, though, and they only run on blur. I want editing to count as fixing. Any text change in a field that failed the last submit clears its flag, hides its alert and turns a visible hint grey at once.

For that I attach a text watcher to each of the three edit texts. The platform `TextWatcher` has three callbacks and only "after changed" matters here. I put a small private static abstract class at the bottom of the activity. It leaves the first two callbacks empty and forwards the third to an `onInputChanged` method. The three anonymous subclasses stay short and read the same way. The alternative is to compare field contents inside the focus listeners, as the blur branches do now. That reacts only when focus moves, and it would keep the red state while the user is still typing in the field. A watcher reacts exactly when the text changes, which is the event that matters.

The login blur branch that hides `tvAlertLoginNotFound` when `isTriedWrongLogin` is set and the text is non-empty is now dead. The flag is set only when the login is empty, and any change to the text clears it through the watcher. So I drop that branch. I leave the similar password checks in the other listeners alone. They are also redundant but harmless, and they sit in two listeners with identical lines.

For the colour logic I pull the red/grey choice out of `showTextView` into a small helper that returns the colour for a given flag. `showTextView` keeps its behaviour and signature, since it is public. A second helper recolours a hint only when it is already `VISIBLE`. A hidden hint is left alone because `showTextView` colours it from the current flag when focus shows it. Two more helpers pair up. One marks a field as failed: it shakes it, turns its visible hint red and shows its alert when one is passed. The other undoes that when the watcher fires: it hides the alert and turns the hint grey. The login path passes no alert to the first helper. The second hides `tvAlertLoginNotFound`, which does no harm since the field was just edited.

The submit method becomes four booleans and two stages. The phone counts as invalid only when it is non-empty and the picker rejects it. An empty number is reported as empty, not as invalid. The success branch keeps its body exactly: `username`, `password`, `phoneNumber` from `getFullNumberWithPlus()`, then phone validation or login depending on `passedThroughRegistration`. It just returns early. The original checked `length() > 0`, which is the same as not `isEmpty()`, so a submit that passed before still passes. `isValidFullNumber()` is now called whenever the phone is non-empty, even if the login is empty. That only reads the picker's state.

There are some edge cases to walk through. The phone focus listener hides its alert when the field gains focus. If the user submits through the keyboard's Done action with an empty phone, focus is already on the phone, so that listener does not run and the alert stays visible under the field. That is what I want. If the user later taps into a failed field, its alert hides as before, and the hint comes up red because the flag is still set. The flag is cleared at the first keystroke. An alert only appears together with its flag, and the alert can be hidden earlier by focus. So "flag false but alert visible" cannot happen after a submit.

Programmatic text changes fire the watchers too. In `onActivityResult` the login, password and phone are filled from the registration result, and `setFullNumber` probably writes into the linked phone field. Any failed state from an earlier attempt is therefore wiped before the posted automatic submit runs, which is correct for freshly filled values. I note that next to those calls. The FAILED branch of `performPhoneValidation` clears all three fields. It can only run after a submit that passed every check, so the flags are already false and the watchers do nothing there. I mention that in its comment. The picker probably also rewrites the phone text while formatting it. That counts as an edit, which is harmless because the watcher only ever clears the flag.

Shaking several fields at once calls `ViewUtils.shakeView` more than once in a row. It already takes a view and a context, so it presumably animates each view on its own. That still has to be checked on a device, but nothing in this class depends on the shakes being sequential.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, in alphabetical place around `TextUtils`. The field comment on the three flags has to say that the phone flag now covers invalid numbers and that editing clears a flag. The comment in the submit method about only login and password recording attempts becomes false and is replaced.

Callers elsewhere use only `NEED_TO_SEND_PHONE_TO_LOGIN`, `NEED_TO_SEND_NOTIFY_ON_CONTACTS_SYNC` and `MESSAGE_ON_START_KEY`, and these do not change. The public methods `onSubmitLoginPasswordClicked`, `showTextView`, `hideView` and the getters keep their signatures. The only behaviour a user notices is on the failure path: more fields shake, alerts appear, and hints recolour as fields are fixed.

An instrumented test should pin down several cases. Submitting with everything empty should set all three flags and make the password and phone alerts visible while the login alert stays hidden. An invalid non-empty number should set `isTriedWrongPhone` without showing the phone alert. Typing one character into a failed password field should hide its alert and reset its visible hint to the grey colour. A fully valid submit should still reach the login or phone validation path.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,8 +120,9 @@
     @BindView(R.id.ccp) CountryCodePicker countryCodePicker;
 
     /**
-     * Set when a submit attempt found that field empty; showTextView then colours the field's hint
-     * red instead of grey.
+     * Set when a submit attempt found that field empty or, for the phone, not a valid number;
+     * showTextView then colours the field's hint red instead of grey. Any edit of the field clears
+     * its flag again.
      */
     private boolean isTriedWrongLogin;
     private boolean isTriedWrongPassword;
@@ -180,9 +183,6 @@
                 } else {
                     if (TextUtils.isEmpty(getLoginText())) {
                         hideView(tvHintLogin);
-                    }
-                    if (isTriedWrongLogin && !getLoginText().isEmpty()) {
-                        hideView(tvAlertLoginNotFound);
                     }
                 }
             }
@@ -230,6 +230,40 @@
                         hideView(tvAlertPasswordCannotBeEmpty);
 
                     }
+                }
+            }
+        });
+
+        // Editing a field that failed the last submit clears its failed state at once: its alert
+        // hides and a hint on screen turns grey again, so red marks only fields still to fix.
+        etInputLogin.addTextChangedListener(new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                if (isTriedWrongLogin) {
+                    isTriedWrongLogin = false;
+                    clearFailedField(tvHintLogin, tvAlertLoginNotFound);
+                }
+            }
+        });
+
+        etInputPassword.addTextChangedListener(new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                if (isTriedWrongPassword) {
+                    isTriedWrongPassword = false;
+                    clearFailedField(tvHintPassword, tvAlertPasswordCannotBeEmpty);
+                }
+            }
+        });
+
+        // The picker may rewrite the digits while formatting them; that counts as an edit too,
+        // which is harmless because the flag is only ever cleared here.
+        etInputPhone.addTextChangedListener(new InputChangeWatcher() {
+            @Override
+            void onInputChanged() {
+                if (isTriedWrongPhone) {
+                    isTriedWrongPhone = false;
+                    clearFailedField(tvHintPhone, tvAlertPhoneCannotBeEmpty);
                 }
             }
         });
@@ -341,7 +375,8 @@
 
             } else if (status == PhoneValidationFlow.FAILED) {
                 // On FAILED all three inputs are cleared; any other status leaves the screen
-                // unchanged.
+                // unchanged. This runs only after a submit that passed every check, so no field
+                // is marked as failed and clearing the texts resets nothing else.
                 etInputLogin.setText("");
                 etInputPassword.setText("");
                 etInputPhone.setText("");
@@ -436,6 +471,8 @@
                     phoneNumber = data.getStringExtra(RegistrationActivity.KEY_PHONE);
                     clientId = data.getStringExtra(RegistrationActivity.KEY_CLIENT_ID);
 
+                    // Filling the fields counts as editing them, so any failed state left from an
+                    // earlier attempt is cleared before the automatic submit.
                     etInputLogin.setText(username);
                     etInputPassword.setText(password);
                     // setFullNumber lets the picker split the returned number into country code
@@ -459,11 +496,7 @@
     public void showTextView(int tv, int string, boolean isTriedWrong) {
         TextView textView = findViewById(tv);
         textView.setText(string);
-        if (isTriedWrong) {
-            textView.setTextColor(getResources().getColor(R.color.colorRed));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.color77));
-        }
+        textView.setTextColor(getHintColor(isTriedWrong));
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -471,6 +504,44 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout, so other views do not
         // shift.
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Red for a field marked as failed, grey otherwise.
+     */
+    private int getHintColor(boolean isTriedWrong) {
+        return getResources().getColor(isTriedWrong ? R.color.colorRed : R.color.color77);
+    }
+
+    /**
+     * Recolours a hint that is already on screen; a hidden hint is left alone, since showTextView
+     * colours it from the current flag when it appears.
+     */
+    private void refreshHintColor(TextView hint, boolean isTriedWrong) {
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setTextColor(getHintColor(isTriedWrong));
+        }
+    }
+
+    /**
+     * Shakes a field that failed the submit checks, turns its visible hint red and shows its alert
+     * when one is given.
+     */
+    private void showFailedField(EditText field, TextView hint, TextView alert) {
+        ViewUtils.shakeView(field, this);
+        refreshHintColor(hint, true);
+        if (alert != null) {
+            alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showFailedField once the field is edited: the alert hides and a visible hint turns
+     * grey again.
+     */
+    private void clearFailedField(TextView hint, TextView alert) {
+        hideView(alert);
+        refreshHintColor(hint, false);
     }
 
     private void showSipAccountsAlert(final AuthTask.SipAccount[] authResultEntities) {
@@ -502,9 +573,14 @@
     }
 
     public void onSubmitLoginPasswordClicked() {
-        // All three fields must be non-empty and the picker must accept the full number; otherwise
-        // the first failing check, in the order login, password, phone, shakes that field.
-        if (getLoginText().length() > 0 && getPasswordText().length() > 0 && getEtPhoneText().length() > 0 && countryCodePicker.isValidFullNumber()) {
+        boolean isLoginEmpty = getLoginText().isEmpty();
+        boolean isPasswordEmpty = getPasswordText().isEmpty();
+        boolean isPhoneEmpty = getEtPhoneText().isEmpty();
+        // The picker is asked only about a non-empty number, so an empty field counts as empty
+        // rather than as an invalid number.
+        boolean isPhoneInvalid = !isPhoneEmpty && !countryCodePicker.isValidFullNumber();
+        // All three fields must be non-empty and the picker must accept the full number.
+        if (!isLoginEmpty && !isPasswordEmpty && !isPhoneEmpty && !isPhoneInvalid) {
             username = getLoginText();
             password = getPasswordText();
             // The stored number includes '+' and the country code; later steps strip the '+' when
@@ -515,18 +591,26 @@
             } else {
                 performLogin();
             }
-        } else if (getLoginText().isEmpty()) {
-            ViewUtils.shakeView(etInputLogin, this);
-            // Only the login and password cases record a failed attempt; both phone cases just
-            // shake the field.
+            return;
+        }
+        // Every failing field is reported at once, so one attempt shows everything still to fix.
+        // Each one shakes, records the failed attempt and turns its visible hint red.
+        if (isLoginEmpty) {
+            // The login alert reports an unknown login, not an empty one, so it stays hidden.
             isTriedWrongLogin = true;
-        } else if (getPasswordText().isEmpty()) {
-            ViewUtils.shakeView(etInputPassword, this);
+            showFailedField(etInputLogin, tvHintLogin, null);
+        }
+        if (isPasswordEmpty) {
             isTriedWrongPassword = true;
-        } else if (getEtPhoneText().isEmpty()) {
-            ViewUtils.shakeView(etInputPhone, this);
-        } else if (!countryCodePicker.isValidFullNumber()) {
-            ViewUtils.shakeView(etInputPhone, this);
+            showFailedField(etInputPassword, tvHintPassword, tvAlertPasswordCannotBeEmpty);
+        }
+        if (isPhoneEmpty) {
+            isTriedWrongPhone = true;
+            showFailedField(etInputPhone, tvHintPhone, tvAlertPhoneCannotBeEmpty);
+        } else if (isPhoneInvalid) {
+            // The phone alert reports an empty field, so a wrong number is marked without it.
+            isTriedWrongPhone = true;
+            showFailedField(etInputPhone, tvHintPhone, null);
         }
     }
 
@@ -539,4 +623,24 @@
         i.setData(Uri.parse("https://account.example/client/login/reset/"));
         startActivity(i);
     }
+
+    /**
+     * Text watcher that reports every change of a field's text through onInputChanged.
+     */
+    private abstract static class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+
+        abstract void onInputChanged();
+    }
 }
